The main screen always opens on its first tab, and a non-share intent that reaches it while it is already running changes nothing. Code that launches the main screen therefore cannot send the user straight to a particular tab.

Let a launching intent, or a later one, name the tab in an integer extra called `open_tab`, holding the zero-based tab position. Each request counts once. A missing or out-of-range value must behave as today, share intents must keep their current handling, and a request must not switch tabs while tab taps are blocked by `ultraFeatureState`.

The main screen decides its starting page with a fixed `viewBinding.viewPager.currentItem = 0` in `onCreate`, and nothing around that line looks at the launching intent for a tab to show. `handleIntent` is no help either: its whole job hangs on `is_from_share` being true, so any other intent falls through without effect. The only way to land on another tab is to bring the main screen up first and then move the pager by some other means. An extra on the intent is the natural fit, because both entry points already receive an `Intent` and already read extras from it.

The position is an `Int` that matches the pager position, and I validate it against `tabTitles.indices`. That array holds four entries and is what the `TabLayoutMediator` indexes by position, so the accepted range stays tied to the tabs that really exist. I use -1 as the default for `getIntExtra`, which is outside the range, so a missing extra and a nonsensical one take the same path. An alternative is to clamp a bad value to the nearest tab, but then a caller's mistake would open an arbitrary page instead of leaving the screen where it is.

Some concrete inputs show the difference. With `open_tab` set to 2 on the launching intent, the present code sets the pager to 0 and stays there; the new code sets 0 and then moves to 2 before the mediator is attached. With `open_tab` set to 4, `4 !in tabTitles.indices` is true, so the method returns early and the pager keeps 0, exactly as it does now. If the screen is already running on page 1 and a non-share intent with `open_tab` 3 arrives, `handleIntent` currently does nothing, whereas afterwards the pager shows page 3 without animation.

I keep the `currentItem = 0` line and call the new method right after it, rather than folding the request into a single expression. The default stays obvious, and one method can serve both the launch path and the later-intent path with the same rules. The call has to come after the adapter is set, since the pager has no pages before that, and it belongs before the mediator is attached, so that the tab row picks up the right page from the start.

Share intents need care. A share fills `shareData`, and whoever consumes that value probably chooses the page to show, so two sources could fight over the pager. The method therefore returns at once when `is_from_share` is true, and `open_tab` on such an intent is ignored. The share branch in `handleIntent` still runs after the call with the same condition as before, so its results do not depend on the new extra.

Two pieces of state on `sharedViewModel` matter. While `ultraFeatureState` is non-zero the user cannot change tabs by tapping, and an intent should not be a way round that, so the request is dropped rather than queued. I also write the position to `selectedTab` after moving the pager. Back handling and other observers probably rely on that value, and leaving it at 0 while page 2 is showing could make Back close the screen instead of returning to the first tab. How other observers react to that write still has to be checked.

The extra is removed once it has been read. If the activity is recreated with the same intent, a leftover `open_tab` would otherwise be applied again and could pull the user away from the page they had since moved to. The cost is that the method mutates the intent it is given, which is acceptable here because the extra has no other meaning. `MainActivity` builds this class with a no-argument constructor, and that stays as it is, as does the signature of `handleIntent`.

Tests should pin down the launch path and the later-intent path separately. Positions 0 and 3 should be accepted, while -1, 4 and a missing extra should leave the pager alone. Further cases should cover a share intent that also carries `open_tab`, a request made while `ultraFeatureState` is non-zero, and a second pass over the same intent, which must not move the pager again. After an accepted request, `selectedTab` should equal the requested position.

@@ -1,7 +1,8 @@
 /*
  * The main screen host: it builds the binding for the main layout, connects a four-tab TabLayout
  * to a swipe-locked ViewPager2, and turns share intents into ShareResBean values on the
- * HomeViewModel it shares through the activity's ViewModel store. Its onCreate and onDestroy take
+ * HomeViewModel it shares through the activity's ViewModel store. Any other intent can name the
+ * tab to show in its open_tab extra. The screen's onCreate and onDestroy take
  * a LifecycleOwner and must run as a pair. onCreate registers this object with EventBus, adds
  * three observeForever observers, sets the static requestHandler, adds a Back callback and starts
  * loading Lottie compositions into companion fields. onDestroy undoes the registrations. EventBus
@@ -106,11 +107,14 @@
     override fun isFragmentHost(): Boolean = true
 
     /**
-     * Acts only when is_from_share is true. A non-empty uri_data list takes priority over
-     * share_text, and blank text is dropped. isNeedDelay is false here, whereas the launch-intent
-     * path in onCreate sets it to true.
+     * An intent without is_from_share can only switch tabs, through its open_tab extra. When
+     * is_from_share is true, a non-empty uri_data list takes priority over share_text, and blank
+     * text is dropped. isNeedDelay is false here, whereas the launch-intent path in onCreate sets
+     * it to true.
      */
     override fun handleIntent(intent: Intent) {
+        openRequestedTab(intent)
+
         if (intent?.getBooleanExtra("is_from_share", false) == true) {
             val uris = getShareUris(intent)
 
@@ -331,6 +335,9 @@
         viewBinding.viewPager.offscreenPageLimit = 4
         // With offscreenPageLimit 4, the pages around the current one are created ahead of use.
         viewBinding.viewPager.currentItem = 0
+        // The launching intent may ask for another tab. This runs before the mediator below is
+        // attached, so the tab row starts on that page.
+        openRequestedTab(activity.intent)
         // 关闭波纹效果
         viewBinding.tabLayout.tabRippleColor = null
         // Arguments are autoRefresh true and smoothScroll false. tabIcons and tabTitles hold four
@@ -423,6 +430,27 @@
             R.string.str_tab_third,
             R.string.str_tab_fourth,
         )
+
+    /**
+     * Shows the tab whose pager position, 0 to 3, is in the intent's open_tab extra. A missing or
+     * out-of-range position changes nothing. The request is dropped while ultraFeatureState is
+     * non-zero, because tab taps are blocked then too.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // A share intent only delivers shareData, so its open_tab is ignored.
+        if (intent.getBooleanExtra("is_from_share", false)) return
+
+        val position = intent.getIntExtra("open_tab", -1)
+        // Removed once read, so a recreated activity does not apply the same request again.
+        intent.removeExtra("open_tab")
+        if (position !in tabTitles.indices) return
+        if (sharedViewModel.ultraFeatureState.value != 0) return
+
+        viewBinding.viewPager.setCurrentItem(position, false)
+        // Keeps Back returning to tab 0 before it finishes the activity.
+        sharedViewModel.selectedTab.value = position
+    }
+
     /**
      * Kept across onCreate calls so the pager reuses one adapter.
      */
